The API helper can only send GET and POST requests through its public methods. The low-level sender already knows how to send a PUT body, but nothing exposes PUT or DELETE, so any feature that needs to update or remove something on the server has no supported way to do it. The expired-token handling is also written out twice, once for GET and once for POST, and the two copies can drift apart. Callers should be able to send PUT and DELETE requests that get the same one-shot token renewal. Existing GET and POST calls must behave exactly as they do now.

Today the class routes every public request through one of two code paths. The GET family ends in the three-argument makeGetApiCall, which reads the stored token when requiresAuth is true and calls makeSingleApiCall with "GET". The POST family ends in the five-argument makeApiCallWithToken, which calls makeSingleApiCall with "POST". Each of these two methods then carries its own copy of the recovery logic: on a 401 whose body parses to an object with errorCode TOKEN_EXPIRED, it calls renewToken, reads the fresh token back from config and retries once, or clears the token, posts the chat notice and throws TokenExpiredException.

The two copies are nearly identical. They differ only in the method string, in whether data is forwarded, in whether playerUuid is forwarded, and in the comments. That duplication is the first weakness. Any fix to the renewal flow, such as a different log line or a change to when the token is cleared, has to be made in two places, and a third HTTP method would mean a third copy.

The second weakness is the missing methods. makeSingleApiCall already treats "PUT" like "POST" when deciding whether to open the output stream and write the JSON body. For any other method it sends nothing. So the transport supports PUT, and DELETE too, since HttpURLConnection accepts it as a request method. But no public entry point passes either string, so a caller that wants to update or remove a resource has to misuse POST or go around this class entirely.

I want a single private method that takes the HTTP method as a parameter, performs the one request, and applies the renewal rule. GET, POST, PUT and DELETE then become thin front doors that choose the token and the method string and hand off to it. The two existing copies of the 401 handling collapse into that one body. The new PUT and DELETE entry points cost only a few lines each.

The shared method needs an explicit requiresAuth flag instead of working it out from the token, because the two existing paths decide it differently. The GET path uses the caller's requiresAuth as given. If that is true but no token is stored, the request goes out without an Authorization header. A 401 with TOKEN_EXPIRED then still enters the renewal branch. There renewToken prints "No token available for renewal" and returns false, so the token is cleared, the notice is posted and TokenExpiredException is thrown. The POST path instead treats a null or empty token as no auth at all, so the same 401 comes back to the caller as a plain response.

The config code catches TokenExpiredException around a GET call, so I will not quietly change that GET quirk. The GET front door passes requiresAuth straight through. The POST front door keeps its existing line that computes requiresAuth from the token. With the flag passed in, each keeps exactly the decision it makes today.

For PUT and DELETE I follow the POST rule. They read the stored token only when requiresAuth is true, and they allow renewal only when that token is non-empty. A request that carries no token has nothing to renew, so clearing config and telling the player the link expired would be misleading. Matching POST, the other method that sends a body, is the more consistent choice for new callers. Both take allowRenewal and playerUuid directly, so they can send the uuid header and opt out of the retry like the five-argument POST call does.

I considered a smaller step: just two new public methods that each copy the renewal block. That would satisfy the feature request, but it would leave four copies of the same logic. It also ignores the fact that the two existing copies are already the clearest sign of the problem. I also considered making the shared method public and letting callers pass any method string. That exposes a raw string to every caller for little benefit and invites typos like "Put". Named entry points keep the call sites readable, and the method names stay limited to those the sender knows how to handle.

Comments need care during the move. The GET copy explains that the token is read back from config because renewToken stores the new one there. It also explains that clearing happens before the notice and the exception, so later hasToken() calls report false. Both remarks still hold in the shared body, so they move into its description rather than being lost. The POST front door keeps its own comment that auth is inferred from the token and that the retry uses the config token, not the argument. That is still true, because the shared body reads config.getToken() after a successful renewal. The class description currently speaks only of "a call carrying a token". It should say that all four methods share the one renewal path.

The comment inside makeSingleApiCall says only POST and PUT send a body and other methods ignore data. That stays accurate, but now that DELETE is a first-class caller I will name GET and DELETE there. Then someone reading why a DELETE sent no body finds the answer on the spot. The transport logic itself, with its timeouts, headers and its use of the error stream for statuses of 400 and above, is untouched. renewToken keeps using the three-argument makeSingleApiCall, which still defaults to POST, so the renewal request is unchanged.

Consider a concrete GET. makeGetApiCall(url, true, true) runs with stored token "abc", and the server answers 401 with body {"errorCode":"TOKEN_EXPIRED"}. Today this GET copy renews, finds "def" in config, and retries with GET and no data. After the change the shared body does the same. It calls makeSingleApiCall(url, null, "def", "GET", null), which is the same five-argument call the old four-argument overload expanded to, so the retried request is identical. If the server had answered 401 with {"errorCode":"INVALID"} instead, both before and after, the response comes back unchanged with success false.

Now a PUT. makePutApiCall(url, {"name":"home"}, true, true, "u-1") runs with stored token "abc". The request goes out as PUT with Authorization "Bearer abc", uuid header "u-1" and the JSON body. If the server answers 200, the caller gets statusCode 200 and success true. If it answers 401 TOKEN_EXPIRED, the request is retried once as PUT with the renewed token and the same body and header. Today no such call exists. The same request with no stored token goes out without Authorization, and a 401 is simply returned, matching POST.

Edge cases are worth spelling out. DELETE with allowRenewal false never enters the renewal branch, even on TOKEN_EXPIRED. A 401 whose body is empty or not JSON yields a null from parseJsonResponse and is returned as is, for every method. If renewToken throws IOException because the renewal endpoint is unreachable, the exception propagates without clearing the token. That now holds for all four methods, because they share the one branch. The retry is still made exactly once. A second 401 after renewal is returned to the caller rather than looping.

Tests should pin down several things. A GET and a POST each receive exactly one retry with the config token after TOKEN_EXPIRED. A GET with requiresAuth true and no stored token still throws TokenExpiredException on TOKEN_EXPIRED. The matching POST still returns the 401 response. A PUT writes its body and a DELETE writes none. Both PUT and DELETE forward the uuid header, and both retry with the same method string rather than falling back to POST.

@@ -20,8 +20,9 @@
 import net.minecraft.class_310;
 
 /**
- * Static HTTP helpers. A call carrying a token retries once after a 401 whose JSON errorCode is
- * TOKEN_EXPIRED, renewing the token first.
+ * Static HTTP helpers for GET, POST, PUT and DELETE. All four share one renewal path: a call
+ * carrying a token retries once after a 401 whose JSON errorCode is TOKEN_EXPIRED, renewing the
+ * token first.
  */
 @Environment(EnvType.CLIENT)
 public class QuavavikAPI {
@@ -106,6 +107,40 @@
     }
     
     /**
+     * Makes a PUT API call with automatic token renewal, optional UUID header, and control over retry behavior.
+     * @param endpoint The API endpoint URL
+     * @param data The request body as JsonObject
+     * @param requiresAuth Whether this endpoint requires authentication
+     * @param allowRenewal Whether to allow token renewal on 401 errors
+     * @param playerUuid The player UUID to include in uuid header (optional)
+     * @return ApiResponse with the result
+     * @throws IOException if the request fails
+     * @throws TokenExpiredException if token renewal fails
+     */
+    public static ApiResponse makePutApiCall(String endpoint, JsonObject data, boolean requiresAuth, boolean allowRenewal, String playerUuid) 
+            throws IOException, TokenExpiredException {
+        // As with POST, renewal is only attempted when a stored token was actually sent.
+        String token = requiresAuth ? config.getToken() : null;
+        return executeWithRenewal("PUT", endpoint, data, token, token != null && !token.isEmpty(), allowRenewal, playerUuid);
+    }
+    
+    /**
+     * Makes a DELETE API call with automatic token renewal, optional UUID header, and control over retry behavior.
+     * @param endpoint The API endpoint URL
+     * @param requiresAuth Whether this endpoint requires authentication
+     * @param allowRenewal Whether to allow token renewal on 401 errors
+     * @param playerUuid The player UUID to include in uuid header (optional)
+     * @return ApiResponse with the result
+     * @throws IOException if the request fails
+     * @throws TokenExpiredException if token renewal fails
+     */
+    public static ApiResponse makeDeleteApiCall(String endpoint, boolean requiresAuth, boolean allowRenewal, String playerUuid) 
+            throws IOException, TokenExpiredException {
+        String token = requiresAuth ? config.getToken() : null;
+        return executeWithRenewal("DELETE", endpoint, null, token, token != null && !token.isEmpty(), allowRenewal, playerUuid);
+    }
+    
+    /**
      * Makes a GET API call with automatic token renewal on expiration.
      * @param endpoint The API endpoint URL
      * @param requiresAuth Whether this endpoint requires authentication
@@ -129,9 +164,75 @@
      */
     public static ApiResponse makeGetApiCall(String endpoint, boolean requiresAuth, boolean allowRenewal) 
             throws IOException, TokenExpiredException {
-        // When requiresAuth is false, no header is sent and the renewal branch is skipped.
+        // When requiresAuth is false, no header is sent and the renewal branch is skipped. When it
+        // is true, renewal is attempted even if no token is stored, as GET has always done.
         String token = requiresAuth ? config.getToken() : null;
-        ApiResponse response = makeSingleApiCall(endpoint, null, token, "GET");
+        return executeWithRenewal("GET", endpoint, null, token, requiresAuth, allowRenewal, null);
+    }
+
+    
+    /**
+     * Makes an API call with automatic token renewal and control over retry behavior.
+     * @param endpoint The API endpoint URL
+     * @param data The request body as JsonObject
+     * @param requiresAuth Whether this endpoint requires authentication
+     * @param allowRenewal Whether to allow token renewal on 401 errors
+     * @return ApiResponse with the result
+     * @throws IOException if the request fails
+     * @throws TokenExpiredException if token renewal fails
+     */
+    public static ApiResponse makeApiCall(String endpoint, JsonObject data, boolean requiresAuth, boolean allowRenewal) 
+            throws IOException, TokenExpiredException {
+        return makeApiCall(endpoint, data, requiresAuth, allowRenewal, null);
+    }
+    
+    /**
+     * Makes an API call with automatic token renewal, optional UUID header, and control over retry behavior.
+     * @param endpoint The API endpoint URL
+     * @param data The request body as JsonObject
+     * @param requiresAuth Whether this endpoint requires authentication
+     * @param allowRenewal Whether to allow token renewal on 401 errors
+     * @param playerUuid The player UUID to include in uuid header (optional)
+     * @return ApiResponse with the result
+     * @throws IOException if the request fails
+     * @throws TokenExpiredException if token renewal fails
+     */
+    public static ApiResponse makeApiCall(String endpoint, JsonObject data, boolean requiresAuth, boolean allowRenewal, String playerUuid) 
+            throws IOException, TokenExpiredException {
+        String token = requiresAuth ? config.getToken() : null;
+        return makeApiCallWithToken(endpoint, data, token, allowRenewal, playerUuid);
+    }
+    
+    /**
+     * Makes an API call with a specific token, optional UUID header, and control over retry behavior.
+     * @param endpoint The API endpoint URL
+     * @param data The request body as JsonObject
+     * @param token The specific token to use for authentication
+     * @param allowRenewal Whether to allow token renewal on 401 errors
+     * @param playerUuid The player UUID to include in uuid header (optional)
+     * @return ApiResponse with the result
+     * @throws IOException if the request fails
+     * @throws TokenExpiredException if token renewal fails
+     */
+    public static ApiResponse makeApiCallWithToken(String endpoint, JsonObject data, String token, boolean allowRenewal, String playerUuid) 
+            throws IOException, TokenExpiredException {
+        // Auth is inferred from the token itself. After renewal, the retry uses the token from
+        // config, not the token argument.
+        boolean requiresAuth = (token != null && !token.isEmpty());
+        return executeWithRenewal("POST", endpoint, data, token, requiresAuth, allowRenewal, playerUuid);
+    }
+    
+    /**
+     * Sends one request with the given HTTP method and, when requiresAuth and allowRenewal are both
+     * true, retries it once with the same method after a 401 whose JSON errorCode is TOKEN_EXPIRED.
+     * The token is read back from config because renewToken stores the new one there. If renewal
+     * fails, the token is cleared before the notice and exception, so later hasToken() calls report
+     * false.
+     */
+    private static ApiResponse executeWithRenewal(String method, String endpoint, JsonObject data, String token,
+            boolean requiresAuth, boolean allowRenewal, String playerUuid)
+            throws IOException, TokenExpiredException {
+        ApiResponse response = makeSingleApiCall(endpoint, data, token, method, playerUuid);
         
         // If we get a 401 with TOKEN_EXPIRED, try to renew and retry once
         if (response.statusCode == 401 && requiresAuth && allowRenewal) {
@@ -144,86 +245,7 @@
                     // Retry the original request with new token
                     String newToken = config.getToken();
                     System.out.println("Token renewed, retrying original request...");
-                    // The token is read back from config because renewToken stores the new one
-                    // there.
-                    return makeSingleApiCall(endpoint, null, newToken, "GET");
-                } else {
-                    // Token renewal failed, clear invalid token and show renewal message
-                    config.clearToken();
-                    // The token is cleared before the notice and exception, so later hasToken()
-                    // calls report false.
-                    showTokenRenewalFailedMessage();
-                    throw new TokenExpiredException("Token renewal failed");
-                }
-            }
-        }
-        
-        return response;
-    }
-
-    
-    /**
-     * Makes an API call with automatic token renewal and control over retry behavior.
-     * @param endpoint The API endpoint URL
-     * @param data The request body as JsonObject
-     * @param requiresAuth Whether this endpoint requires authentication
-     * @param allowRenewal Whether to allow token renewal on 401 errors
-     * @return ApiResponse with the result
-     * @throws IOException if the request fails
-     * @throws TokenExpiredException if token renewal fails
-     */
-    public static ApiResponse makeApiCall(String endpoint, JsonObject data, boolean requiresAuth, boolean allowRenewal) 
-            throws IOException, TokenExpiredException {
-        return makeApiCall(endpoint, data, requiresAuth, allowRenewal, null);
-    }
-    
-    /**
-     * Makes an API call with automatic token renewal, optional UUID header, and control over retry behavior.
-     * @param endpoint The API endpoint URL
-     * @param data The request body as JsonObject
-     * @param requiresAuth Whether this endpoint requires authentication
-     * @param allowRenewal Whether to allow token renewal on 401 errors
-     * @param playerUuid The player UUID to include in uuid header (optional)
-     * @return ApiResponse with the result
-     * @throws IOException if the request fails
-     * @throws TokenExpiredException if token renewal fails
-     */
-    public static ApiResponse makeApiCall(String endpoint, JsonObject data, boolean requiresAuth, boolean allowRenewal, String playerUuid) 
-            throws IOException, TokenExpiredException {
-        String token = requiresAuth ? config.getToken() : null;
-        return makeApiCallWithToken(endpoint, data, token, allowRenewal, playerUuid);
-    }
-    
-    /**
-     * Makes an API call with a specific token, optional UUID header, and control over retry behavior.
-     * @param endpoint The API endpoint URL
-     * @param data The request body as JsonObject
-     * @param token The specific token to use for authentication
-     * @param allowRenewal Whether to allow token renewal on 401 errors
-     * @param playerUuid The player UUID to include in uuid header (optional)
-     * @return ApiResponse with the result
-     * @throws IOException if the request fails
-     * @throws TokenExpiredException if token renewal fails
-     */
-    public static ApiResponse makeApiCallWithToken(String endpoint, JsonObject data, String token, boolean allowRenewal, String playerUuid) 
-            throws IOException, TokenExpiredException {
-        // Auth is inferred from the token itself. After renewal, the retry uses the token from
-        // config, not the token argument.
-        boolean requiresAuth = (token != null && !token.isEmpty());
-        ApiResponse response = makeSingleApiCall(endpoint, data, token, "POST", playerUuid);
-        
-        // If we get a 401 with TOKEN_EXPIRED, try to renew and retry once
-        if (response.statusCode == 401 && requiresAuth && allowRenewal) {
-            JsonObject errorResponse = parseJsonResponse(response.body);
-            if (errorResponse != null && "TOKEN_EXPIRED".equals(getStringProperty(errorResponse, "errorCode"))) {
-                System.out.println("Token expired, attempting renewal...");
-                
-                // Attempt token renewal
-                if (renewToken()) {
-                    // Retry the original request with new token
-                    String newToken = config.getToken();
-                    System.out.println("Token renewed, retrying original request...");
-                    return makeSingleApiCall(endpoint, data, newToken, "POST", playerUuid);
+                    return makeSingleApiCall(endpoint, data, newToken, method, playerUuid);
                 } else {
                     // Token renewal failed, clear invalid token and show renewal message
                     config.clearToken();
@@ -273,7 +295,7 @@
             con.setRequestProperty("uuid", playerUuid);
         }
         
-        // Only POST and PUT send a body. For other methods data is ignored, and a null data sends
+        // Only POST and PUT send a body. GET and DELETE ignore data, and a null data sends
         // nothing.
         if ("POST".equals(method) || "PUT".equals(method)) {
             con.setDoOutput(true);
